The POS session tests check the happy path of each service call but leave much of what they exercise unpinned. Validation codes are never checked after a session closes. Only one finished session ever feeds the cash totals or the summary, so nothing shows that several sessions add up. The search is never paged and never given a date range that should miss.

As a result, the check that closing all sessions writes no logs could pass against a search that finds nothing at all. The suite should cover these cases, with expected values taken from the rules the tests already establish.

The test class drives cash sessions through IPosBalanceService. Each test takes a fresh account, derives the location as account times ten plus one, opens sessions, finishes them and reads the effects back, either through the service or with direct SQL. What it checks is mostly the first step of each path. It asserts that a start is allowed, that a second start on the same key is refused, and that a finish removes the open row and leaves one log. It never asks the validation calls what they think after the finish. That is the gap I want to close. It is not one missing test but the same blind spot in several places, so the work is spread over the existing tests plus a few new ones.

The first blind spot is validation after a finish. In the first test, validateStartSession answers 0 before Anna opens drawer 7 and 1 while it is open. validateFinishSession answers 0 while it is open, and the third test shows that it answers 1 when there is nothing to finish. Nobody checks that the codes flip back once Anna hands over her 90. If finishSession removed the row from tbl_pos_balances but validation read some other state, Anna could be locked out of her own drawer and no assertion would notice. So right after the cash assertions that end at taking_over_amount 60, I assert that validateFinishSession now gives 1 and validateStartSession gives 0 for anna on drawer 7.

The second blind spot is the entity overload of finishSession. The existing comment already notes that it returns 1 rather than 0. The summary further down quietly depends on a second fact: with no user filter and grouping by location, it reports PosBalanceDn 100 and hand-over 90, which are Anna's figures alone. If Binh's session had written a log at the same location, the opening total would be 150. So the entity path probably writes no log, and the test leans on that without saying so. I make it explicit right after the call. Binh's getPosBalance is null, there are no log rows with user_name 'binh', and the account holds exactly one log row with a pos_balance_id set. The summary's 100 then has a visible reason instead of an implicit one.

The drawer test is the third place. It opens drawers 7 and 8 for Anna, finishes 8 and checks that 7 still shows 30. It does not check that the log row belongs to drawer 8's session rather than 7's, and it does not check that validation follows the drawer. I capture both pos_balance_ids before the finish and assert two open rows. After the finish I count log rows by pos_balance_id: one for eight and none for seven, with one open row left. Validation should follow the same key. validateStartSession is 0 on drawer 8 and 1 on drawer 7, and validateFinishSession is 0 on drawer 7 and 1 on drawer 8. No bills or tokens exist for this account, so codes 2 and 3 cannot interfere.

In the paused-bills test I add only what the lines already imply. After the finish with deleteBilling true, Chi's session is gone and the location has no open rows. I deliberately do not assert validateFinishSession there. The two token rows are still in tbl_pos_tokens, and the test shows that code 3 takes priority over code 2. Whether it also takes priority over "no open session" is not established, so guessing that order would pin something the code does not promise.

The finishAllSession test counts rows in tbl_pos_balances by direct SQL. I add the same check through the service: getListPosBalance is empty, and getPosBalance is null for both dung and em. The given id path uses merge instead of startSession, so this confirms that the service view and the table agree for both kinds of row.

That test also ends by searching from the epoch to now and expecting zero rows, which it reads as "closing all sessions writes no logs". That conclusion is only as strong as the date-range search. If the search ignored the dates or always returned empty, the assertion would still pass. I add a separate test that gives the range search something to find. It opens and finishes one session of 25 and asserts three things: a range from the epoch to a second after it finds nothing, a range from the epoch to a minute past now finds exactly one log, and that log's hand-over is 25. I use a minute past now rather than new Date(). The log's timestamps are probably taken during start and finish, and if the filter compares with a strict bound at millisecond resolution, "now" could land on the same instant.

Next come the additive rules. The first test establishes that an opening amount is subtracted from cash_balance and added to taking_over_amount, and that a hand-over moves both back. With one finish that gives -150 + 90 = -60 and 150 - 90 = 60. With only one finished session, the test cannot tell summing apart from overwriting. A new test starts Anna with 100 and Binh with 50 on drawer 0, then finishes both through the long overload with 90 and 45. Under the established rule, cash_balance should be -150 + 90 + 45 = -15 and taking_over_amount 150 - 90 - 45 = 15. An implementation that overwrote with the last hand-over would leave -105, so the values separate the two readings. I do not check cash_out_amount after the finishes, because nothing in the existing lines shows how a finish affects it.

The same test runs the summary with the same group-by fragment the first test uses. Two logs at one location should fold into one row with PosBalanceDn 100 + 50 = 150, hand-over 90 + 45 = 135, and the location id. I also want a per-user check. The summary's third parameter only ever receives null, so I do not know it is a String, and passing "binh" there might not compile. The search's third parameter is known to take a user string, since "ann" goes there. I therefore use searchPosBalance with "binh" and expect one log with hand-over 45. "binh" does not occur inside "anna", so the partial match cannot pull in Anna's row.

Paging is the last gap. Every existing search passes 0 and 10, or 0 and 0, and at most one row ever comes back, so the last two arguments are never exercised. The summary with 0 and 0 still returns its row, so a maximum of 0 probably means no limit, and these look like a first result and a maximum count in the usual JPA style. A new test writes three logs for anna, binh and chi with 10, 20 and 30. Searching with 0 and 0 gives 3, with 0 and 2 gives 2, with 2 and 2 gives 1, and with 3 and 2 gives 0. I avoid asserting which user appears on which page. Three sessions opened in quick succession can share a fromDttm, so " order by fromDttm" does not guarantee a stable order between them.

Opening and finishing a session in one go is repeated four times in the new tests, so a small instance helper is worth it. It takes account, location, user and amount, derives accountNo the way every test does, starts on drawer 0, finishes with the same amount and deleteBilling false, and asserts 0 from both calls. That way a failed start is reported where it happens instead of as a puzzling count later. It is an instance method because it needs the per-test service field, and it reuses the user name as the display name because nothing reads that name back.

I keep every existing assertion and comment as they are. The one comment that needs care is the existing note that the entity overload returns 1. It stays accurate, and the new lines beside it only add the log fact. All new SQL goes through MiddleContainer.count and the existing decimal helper, with the same parameter style already used for BigInteger ids and the account. The only types involved, BigInteger, Date, List and PosBalanceLog, are already imported, so the import block stays untouched.

@@ -68,6 +68,17 @@
         }
     }
 
+    /**
+     * Opens a session for the user on cash drawer 0 and finishes it at once, handing back the
+     * amount taken over, so exactly one log row is left behind. The user name doubles as the
+     * display name, which no test reads back.
+     */
+    private void openAndFinish(long account, long location, String user, double amount) {
+        String accountNo = String.valueOf(account);
+        assertEquals(0, service.startSession(account, accountNo, location, "Shop", user, user, amount, 0L));
+        assertEquals(0, service.finishSession(account, accountNo, location, "Shop", user, user, amount, 0L, false));
+    }
+
     @Test
     public void startValidateFinishAndReportSessions() {
         long account = TestData.newAccount();
@@ -108,11 +119,19 @@
         // same, 150 - 90 = 60.
         assertAmount("-60", decimal("select cash_balance from tbl_cash_balances where account_id = ?", account));
         assertAmount("60", decimal("select taking_over_amount from tbl_cash_balances where account_id = ?", account));
+        // Once finished, drawer 7 has nothing left to finish and Anna may open it again.
+        assertEquals(1, service.validateFinishSession(account, location, "anna", 7L));
+        assertEquals(0, service.validateStartSession(account, location, "anna", 7L));
 
         PosBalance binh = service.getPosBalance(account, location, "binh", 0L);
         // The overload that takes the fetched entity is expected to return 1 here, unlike the 0 of
         // the long overload above; after it no session is open at the location.
         assertEquals(1, service.finishSession(account, location, binh));
+        assertNull(service.getPosBalance(account, location, "binh", 0L));
+        // This overload writes no log: the account still holds only Anna's one row, which is why
+        // the summary below shows her 100 and 90 alone.
+        assertEquals(0L, MiddleContainer.count("select count(*) from tbl_pos_balance_logs where account_id = ? and user_name = 'binh'", account));
+        assertEquals(1L, MiddleContainer.count("select count(*) from tbl_pos_balance_logs where account_id = ? and pos_balance_id is not null", account));
         assertEquals(0, service.getListPosBalance(account, location).size());
 
         // "ann" is only part of Anna's user name and still finds her one log; the order clause is
@@ -131,6 +150,39 @@
     }
 
     @Test
+    public void finishedSessionsAddUpInCashAndSummary() {
+        long account = TestData.newAccount();
+        long location = account * 10 + 1;
+        String accountNo = String.valueOf(account);
+        service.startSession(account, accountNo, location, "Shop", "anna", "Anna A", 100.0, 0L);
+        service.startSession(account, accountNo, location, "Shop", "binh", "Binh B", 50.0, 0L);
+
+        // Both sessions are finished through the long overload, which writes a log for each.
+        assertEquals(0, service.finishSession(account, accountNo, location, "Shop", "anna", "Anna A", 90.0, 0L, false));
+        assertEquals(0, service.finishSession(account, accountNo, location, "Shop", "binh", "Binh B", 45.0, 0L, false));
+        assertEquals(2L, MiddleContainer.count("select count(*) from tbl_pos_balance_logs where account_id = ?", account));
+
+        // Both hand-overs come back into cash, -150 + 90 + 45 = -15, and taking over falls by both,
+        // 150 - 90 - 45 = 15.
+        assertAmount("-15", decimal("select cash_balance from tbl_cash_balances where account_id = ?", account));
+        assertAmount("15", decimal("select taking_over_amount from tbl_cash_balances where account_id = ?", account));
+
+        // Grouped by location, the two logs fold into one row: openings 100 + 50 = 150 and
+        // hand-overs 90 + 45 = 135.
+        List<PosBalanceLog> summary = service.summaryPosBalance(account, location, null, null, null, null,
+                " group by locationId, locationName", "", 0, 0);
+        assertEquals(1, summary.size());
+        assertAmount("150", summary.get(0).getPosBalanceDn());
+        assertAmount("135", summary.get(0).getHandOverAmount());
+        assertEquals(Long.valueOf(location), summary.get(0).getLocationId());
+
+        // A search for Binh alone returns only his log with his own hand-over.
+        List<PosBalanceLog> binh = service.searchPosBalance(account, location, "binh", null, null, null, " order by fromDttm", 0, 10);
+        assertEquals(1, binh.size());
+        assertAmount("45", binh.get(0).getHandOverAmount());
+    }
+
+    @Test
     public void finishClosesTheSessionOfItsCashDrawer() {
         long account = TestData.newAccount();
         long location = account * 10 + 1;
@@ -139,11 +191,26 @@
         // part of the key, getPosBalance tells them apart.
         service.startSession(account, accountNo, location, "Shop", "anna", "Anna A", 30.0, 7L);
         service.startSession(account, accountNo, location, "Shop", "anna", "Anna A", 40.0, 8L);
+        BigInteger seven = service.getPosBalance(account, location, "anna", 7L).getPosBalanceId();
+        BigInteger eight = service.getPosBalance(account, location, "anna", 8L).getPosBalanceId();
+        assertEquals(2, service.getListPosBalance(account, location).size());
 
         // The finish must touch only drawer 8: drawer 7 still shows its opening 30 afterwards.
         assertEquals(0, service.finishSession(account, accountNo, location, "Shop", "anna", "Anna A", 40.0, 8L, false));
         assertNull(service.getPosBalance(account, location, "anna", 8L));
         assertAmount("30", service.getPosBalance(account, location, "anna", 7L).getPosBalance());
+        assertEquals(1, service.getListPosBalance(account, location).size());
+        // The one log row belongs to drawer 8's session; drawer 7's, still open, has none.
+        assertEquals(1L, MiddleContainer.count("select count(*) from tbl_pos_balance_logs where account_id = ? and pos_balance_id = ?",
+                account, eight));
+        assertEquals(0L, MiddleContainer.count("select count(*) from tbl_pos_balance_logs where account_id = ? and pos_balance_id = ?",
+                account, seven));
+        // Validation follows the drawer as well: drawer 8 may be opened again while drawer 7 may
+        // not, and only drawer 7 still has a session to finish.
+        assertEquals(0, service.validateStartSession(account, location, "anna", 8L));
+        assertEquals(1, service.validateStartSession(account, location, "anna", 7L));
+        assertEquals(0, service.validateFinishSession(account, location, "anna", 7L));
+        assertEquals(1, service.validateFinishSession(account, location, "anna", 8L));
     }
 
     @Test
@@ -178,6 +245,9 @@
         assertEquals(0L, MiddleContainer.count("select count(*) from tbl_invoices where account_id = ? and disp_status = '4'", account));
         assertEquals(0L, MiddleContainer.count("select count(*) from tbl_invoice_details where account_id = ? and disp_status = '4'", account));
         assertEquals(1L, MiddleContainer.count("select count(*) from tbl_pos_balance_logs where account_id = ?", account));
+        // Chi's session is closed and the location has no open session left.
+        assertNull(service.getPosBalance(account, location, "chi", 0L));
+        assertEquals(0, service.getListPosBalance(account, location).size());
     }
 
     @Test
@@ -208,8 +278,44 @@
         // tbl_pos_balances falls to 0.
         service.finishAllSession(account, location);
         assertEquals(0L, MiddleContainer.count("select count(*) from tbl_pos_balances where account_id = ?", account));
+        // The service sees the same: neither the merged session nor the started one is open.
+        assertEquals(0, service.getListPosBalance(account, location).size());
+        assertNull(service.getPosBalance(account, location, "dung", 0L));
+        assertNull(service.getPosBalance(account, location, "em", 0L));
         // A search from the epoch to now finds no log rows, so the test expects closing all
         // sessions at once to write no logs.
         assertEquals(0, service.searchPosBalance(account, location, null, null, new Date(0), new Date(), "", 0, 0).size());
     }
+
+    @Test
+    public void searchKeepsToItsDateRange() {
+        long account = TestData.newAccount();
+        long location = account * 10 + 1;
+        openAndFinish(account, location, "anna", 25.0);
+
+        // A range ending a second after the epoch lies wholly before the session and finds
+        // nothing; a range reaching a minute past now finds its one log, so the range search
+        // relied on above can find logs at all.
+        assertEquals(0, service.searchPosBalance(account, location, null, null, new Date(0), new Date(1000), "", 0, 0).size());
+        List<PosBalanceLog> found = service.searchPosBalance(account, location, null, null, new Date(0),
+                new Date(System.currentTimeMillis() + 60000), "", 0, 0);
+        assertEquals(1, found.size());
+        assertAmount("25", found.get(0).getHandOverAmount());
+    }
+
+    @Test
+    public void searchPagesThroughTheLogsOfALocation() {
+        long account = TestData.newAccount();
+        long location = account * 10 + 1;
+        openAndFinish(account, location, "anna", 10.0);
+        openAndFinish(account, location, "binh", 20.0);
+        openAndFinish(account, location, "chi", 30.0);
+
+        // The last two arguments are the first row and the page size, where a size of 0 means no
+        // limit. Sessions opened this close together may share fromDttm, so only sizes are checked.
+        assertEquals(3, service.searchPosBalance(account, location, null, null, null, null, " order by fromDttm", 0, 0).size());
+        assertEquals(2, service.searchPosBalance(account, location, null, null, null, null, " order by fromDttm", 0, 2).size());
+        assertEquals(1, service.searchPosBalance(account, location, null, null, null, null, " order by fromDttm", 2, 2).size());
+        assertEquals(0, service.searchPosBalance(account, location, null, null, null, null, " order by fromDttm", 3, 2).size());
+    }
 }
